When the profile screen loads with a network connection but the load fails, the user gets an error dialog over an empty screen, even if an earlier visit saved a profile locally. Without a connection, the same user does see that saved profile. After such a failure, the error should still appear, and the saved profile should then be shown with the toast "Showing your last saved profile." If there is no readable saved profile, or it has neither a first nor a last name, only the error should appear. Expired sessions and offline loading must behave as they do now.

The online load and the offline load treat a locally saved profile very differently. getProfileFromDb reads it and passes it to populateProfileDetailsInView. The error consumer of the online load never looks at it. For an ordinary failure it calls hideSkeletonLoading and then showErrorDialog, and that is all. A user whose request times out therefore sees less than a user with no connection at all, although both have the same data on the device.

The cause is that reading the saved profile exists only as the body of getProfileFromDb. That method also decides how the screen behaves while the read is running: it shows the skeleton first, hides it afterwards, and turns any failure into a toast. The online error consumer has no other way to get at the saved data, so it simply stops after the dialog.

The shortest solution would be to call getProfileFromDb from that error consumer. I decide against it because of what happens when the read fails. The user would already be looking at an error dialog and would then get a toast with a second message, possibly just "Something went wrong." The skeleton would also come back behind the dialog after it had been hidden.

A Boolean parameter on getProfileFromDb could silence the toast, but it would have to control the skeleton, the name check and the new toast as well. That is four behaviours behind one flag on a public method. I prefer to separate the read from the reaction: a private loadSavedProfile reads config and profile and passes the outcome to one of two lambdas. Each caller then states in its own body what the screen should do.

getProfileFromDb keeps its signature and its behaviour. It still calls showSkeletonLoading first. On success it hides the skeleton and populates the view, and on failure it hides the skeleton and shows the localized message or the same fixed text. Only the reading moves out of it. The offline path therefore gives the user exactly what it gives today, including for a saved profile without any name.

Inside loadSavedProfile I keep the order of the existing chain. The stored config is captured in the flatMap before the profile is read, so onLoaded receives the loaded config and not the ConfigResponse() placeholder. I also keep the explicit SignUpResponse? parameter and the !! on it, because I have no reason to alter how that value is typed. The subscription still goes into compositeDisposable, so the fallback read can be disposed together with the others.

The fallback needs a rule for when a saved profile is worth showing. The success consumer of the online load already has one: it passes false to PreferenceUtils.isProfileSaved only when firstName and lastName are both null. A profile that counts as unsaved there should not be presented as the last saved profile here. I move that condition into hasName and use it in both places, so the two cannot drift apart.

The rewritten call passes hasName(response) straight to isProfileSaved, and the result is the same for every input. With firstName "A" and lastName null, the present condition is false, so the else branch passes true; hasName also returns true. With both null, the present code passes false and so does hasName. An empty string is not null, so firstName "" still counts as a name, as it does now.

In the error consumer I leave the dialog where it is and start the fallback after it. Waiting for the local read before showing the error would delay the message, and the error would then depend on a second chain finishing. With the dialog first, the user gets the same error at the same point as today, and the profile fills in behind it. The branch that calls clearAllDataAndRelaodApp stays separate, because showing stored data just before clearing it would make no sense.

Take a saved profile with firstName "A" and lastName null, and a fetch that fails with the message "timeout". Today the view gets hideSkeletonLoading and then showErrorDialog with the result of showErrorMsgs("timeout"), and nothing more. With the fallback it gets those same two calls, followed by populateProfileDetailsInView with the saved profile and the stored config, and then the toast "Showing your last saved profile."

If both names of the saved profile are null, the same "timeout" failure ends after the dialog, because hasName returns false and the lambda does nothing. If the local read itself fails, the onFailed lambda is deliberately empty, since the dialog has already reported a problem. That also covers a broken config read: the fallback reads the same stored config, so it probably fails again, and the user still sees one message instead of two.

The toast matters because the data may be out of date. Without it, a user who dismisses the dialog could take the displayed details for the current ones. I write the text inline, as the file already does with "Something went wrong.", because a string resource would mean touching another file. If a reload fails while a profile is already on the screen, the saved one is drawn again; that should normally be the same data, and it is consistent with what an offline reload does.

ProfileActivity creates the presenter with ProfilePresenter(this), and that keeps working because the constructor does not change. The fallback also asks nothing new of ProfileView: populateProfileDetailsInView and showToast are both called on it already. What still has to be checked on the device is whether the error dialog closes the screen when it is dismissed, because in that case the user would see the saved profile only behind the dialog.

A test should pin down four online failures: a named saved profile gives the dialog, the populated view and the toast; a saved profile with two null names gives only the dialog; a failing local read gives only the dialog; and the message "Session Expired! Please login to continue." never reaches the saved profile. It should also check that getProfileFromDb still populates the view when both names are null and still shows its toast when the read fails. Finally, isProfileSaved should receive true when only one of the two names is present.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen: it reads the stored config, gets a bearer token, fetches the profile
  * from the network, saves it locally and hands both profile and config to the view. Without a
- * network connection it shows the locally saved profile instead. Logout and account deletion
+ * network connection it shows the locally saved profile instead. If the load fails while online,
+ * it shows the error and then falls back to the locally saved profile, provided that has a name.
+ * An expired session does not use this fallback. Logout and account deletion
  * follow the same chain: get a token, log a screen event, then make the call. The interactors and
  * the disposable container are built in attachView, so attachView must run before any other
  * method. A failure whose message equals the session-expired text makes the view clear its data
@@ -91,13 +93,7 @@
                     }?.getSubscription()
                     ?.subscribe(Consumer { response ->
                         view.hideSkeletonLoading()
-                        // The profile counts as unsaved only when both names are null. For
-                        // example, firstName "A" with lastName null is still marked saved.
-                        if ((response.firstName == null) && (response.lastName == null)) {
-                            PreferenceUtils.isProfileSaved(context, false)
-                        } else {
-                            PreferenceUtils.isProfileSaved(context, true)
-                        }
+                        PreferenceUtils.isProfileSaved(context, hasName(response))
                         view.populateProfileDetailsInView(response, configResponse)
                     }, Consumer { e ->
                         if (e.localizedMessage == "Session Expired! Please login to continue."){
@@ -113,6 +109,9 @@
                                         ?: ""
                                 )
                             )
+                            // The dialog says what went wrong, and the saved profile then fills
+                            // the screen behind it.
+                            showSavedProfileAfterError(view)
                         }
                     })?.let {
                         // Adding the subscription to the presenter's container lets it be disposed
@@ -131,6 +130,26 @@
     }
 
 
+    /**
+     * Puts the locally saved profile on the screen after an online load has failed. A saved
+     * profile without a name is skipped, because it counts as unsaved.
+     */
+    private fun showSavedProfileAfterError(view: ProfileView) {
+        loadSavedProfile(
+            view,
+            { profile, configResponse ->
+                if (hasName(profile)) {
+                    view.populateProfileDetailsInView(profile, configResponse)
+                    // The toast tells the user that these details may be out of date.
+                    view.showToast("Showing your last saved profile.")
+                }
+            },
+            {
+                // The error dialog is already shown, so a failed read adds no second message.
+            }
+        )
+    }
+
     fun getProfileFromAPiOrDb(
         eventLogs: EventLogs,
         profileActivity: Activity,
@@ -145,29 +164,55 @@
     fun getProfileFromDb() {
         ifViewAttached { view ->
             view.showSkeletonLoading()
-            var configResponse = ConfigResponse()
-            getConfigsFromDb(view.getAppDatabase())
-                .flatMap { response ->
-                    configResponse = response
-                    // This reads the profile that getProfile's last step saved, and the config is
-                    // captured first for the same reason as in getProfile.
-                    profileInteractor?.getProfileFromDb(view.getAppDatabase())
-                }
-                ?.getSubscription()
-                ?.subscribe(Consumer { signUpResponse: SignUpResponse? ->
+            loadSavedProfile(
+                view,
+                { profile, configResponse ->
                     view.hideSkeletonLoading()
-                    view.populateProfileDetailsInView(
-                        signUpResponse!!,
-                        configResponse
-                    )
-                }, Consumer { e ->
+                    view.populateProfileDetailsInView(profile, configResponse)
+                },
+                { e ->
                     view.hideSkeletonLoading()
                     // A fixed message is used when the error carries no localized message.
                     view.showToast(e.localizedMessage ?: "Something went wrong.")
-                })?.let { compositeDisposable?.add(it) }
+                }
+            )
         }
     }
 
+
+    /**
+     * Reads the stored config and the profile that getProfile's last step saved, and passes both
+     * to onLoaded. It leaves the view alone, so each caller decides what the screen shows when
+     * the read succeeds or fails.
+     */
+    private fun loadSavedProfile(
+        view: ProfileView,
+        onLoaded: (SignUpResponse, ConfigResponse) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        // The flatMap overwrites this placeholder with the stored config before onLoaded reads
+        // it, as in getProfile.
+        var configResponse = ConfigResponse()
+        getConfigsFromDb(view.getAppDatabase())
+            .flatMap { response ->
+                configResponse = response
+                profileInteractor?.getProfileFromDb(view.getAppDatabase())
+            }
+            ?.getSubscription()
+            ?.subscribe(Consumer { signUpResponse: SignUpResponse? ->
+                onLoaded(signUpResponse!!, configResponse)
+            }, Consumer { e ->
+                onFailed(e)
+            })?.let { compositeDisposable?.add(it) }
+    }
+
+    /**
+     * The profile counts as unsaved only when both names are null. For example, firstName "A"
+     * with lastName null still has a name.
+     */
+    private fun hasName(profile: SignUpResponse): Boolean {
+        return (profile.firstName != null) || (profile.lastName != null)
+    }
 
     fun doLogout(
         eventLogs: EventLogs,
